Opening the schema list of an Oracle database in the browser tree also starts background indexing of the schema being browsed, and today the two are tied together. If the background service refuses the indexing work, the user gets no schema list at all, although the schemas were read without trouble. If the list cannot be built, indexing may already have started for a list nobody sees. The list should appear even when indexing cannot be submitted, with the refusal recorded in the log, and indexing should be requested only after the list is successfully built.

The schema group is assembled from a stream, and the lambda that turns each schema into a node does two jobs. It returns the lazy node, and before that, in the BROWSER tree, it submits an OracleBackgroundObjectsInSchemaIndexingTask when the normalized schema name equals normalizedTargetSchemaName. The submission therefore runs while toArray consumes the stream, in the middle of building the array the group needs.

That placement is the cause of both problems. Nothing around platformBackgroundTaskService.submit handles an exception, so one thrown there leaves the lambda, ends the stream and leaves schemas without a result. The builder that calls this helper returns the result of schemas directly, so it has no group to fall back on at that point. In the other direction, a task submitted for an early schema is already with the service when a later schema fails to become a node.

Take three schemas, HR, APP and SALES, in that order, with APP as the target in the BROWSER tree and a service that throws RejectedExecutionException. Under the present lines HR is mapped, APP reaches submit, the exception escapes, SALES is never mapped and the user sees no group. Under the new lines all three nodes are made and the group exists before submit is called. The exception is then caught and logged as a warning, and the group with three nodes is returned.

Now let the service be healthy but let appendOracleTreePath fail for SALES. At present the task for APP is submitted first and the failure follows, so indexing runs for a group that is never returned. With the new order the failure happens while the group is being built, before any submission. The caller still gets the same exception, which is right, because a schema that cannot become a node is a real failure of the list itself.

I considered simply wrapping the submit call in a try block inside the lambda. That would cure the refused submission but not the early one, and it would leave a mapping function with a side effect and even more code in it. Building the group into a local variable, then walking the schemas a second time to pick what to index, solves both and leaves the mapping with only node creation. The second walk costs one more pass over a collection already in memory, and only in the BROWSER tree.

The selection itself must not change. The comparison stays Objects.equals over the same two values, and the tree type check moves in front of the stream, so other trees still submit nothing. If two schemas normalize to the target name, each still gets its own task, as it does now. I keep that and do not stop at the first match, because narrowing it would be a separate decision. Since each submission is guarded separately, a refusal for one match does not prevent the attempt for the next.

I want the catch to be narrow. It covers the submit call and the lookup of the connection context passed to it, and nothing else: name normalization and task construction stay outside, so a fault there still surfaces. Catching RuntimeException is enough, since submit is already called from a plain stream lambda and so declares no checked exception, while an Error should still propagate. The class already carries @Slf4j, so a warning needs no new dependency. It names the container and keeps the stack trace, which gives someone wondering why indexing never began a place to look. Once submit has accepted a task, whatever happens to it later is the service's affair and outside this guard.

Callers can notice two things. Submission now comes after every node has been created, where it used to come between them, and a refused submission no longer reaches them as an exception. The signature of schemas, the nodes and their order stay as they are, because the mapping still runs over the same collection in the same way. The comments at the head of the file and on the service field describe submission during mapping, so they have to be corrected along with the code.

A test should use a service double whose submit throws and check that schemas still returns a group in the BROWSER tree. A second should make node creation fail for a schema after the target and check that submit is never called. Two more should hold the existing rules in place: a matching schema in the BROWSER tree leads to one submission, and the same schemas in another tree type lead to none.

@@ -2,10 +2,11 @@
  * Builds the counted, refreshable group of schema nodes under a container in the Oracle database
  * tree, reading the schemas through the context's metadata reader for the category of the current
  * tree path. Each schema becomes a lazy object node whose tree path extends the group's path.
- * While the schemas are mapped, and only in the BROWSER tree, a schema whose normalized name
+ * Once the group is built, and only in the BROWSER tree, a schema whose normalized name
  * equals the normalized target schema derived from the container name gets an indexing task for
  * its objects submitted to the background service. Building this group therefore has that side
- * effect.
+ * effect, but a refused submission is only logged and does not keep the group from being
+ * returned.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -33,7 +34,7 @@
 @Slf4j
 public class OracleSchemaViewBuilderHelper {
     /**
-     * Receives the schema indexing tasks submitted during node building; it is set through the
+     * Receives the schema indexing tasks submitted after node building; it is set through the
      * Lombok-generated constructor.
      */
     private final PlatformBackgroundTaskService platformBackgroundTaskService;
@@ -51,29 +52,46 @@
                 containerFqn.getObjectNameOrThrow()
 
         );
-        // The submissions happen inside the map lambda, so they run while toArray consumes the
-        // stream, before the group node is returned.
-        return GroupNode.refreshableWithCount(
+        // The whole group is built before any indexing is requested, so a schema that cannot
+        // become a node leaves no indexing running for a group that is never returned.
+        final NodeBuilder schemasGroup = GroupNode.refreshableWithCount(
                 categoryTreePath.getCategory(),
                 categoryTreePath,
                 schemas.stream().map(sch -> {
-                // only for the BROWSER tree
-                    if (ctx.getDbTreeType() == DbTreeType.BROWSER &&
-                    Objects.equals(
-                        normalizedTargetSchemaName,
-                        OracleIdentifierUtil.normalizeOracleSchemaToCompare(sch.getObjectName())
-                    )) {
-                // this an self-schema that is used to browse the database
-                // lets try to trigger indexing of this schema and subobjects in it
-                        platformBackgroundTaskService.submit(ctx.getConnectionContext(),
-                        new OracleBackgroundObjectsInSchemaIndexingTask(sch.getFqn(), ctx.getPlatformInstance()));
-                    }
-
-                    // Every schema becomes a lazy node, whether or not it triggered indexing, and
+                    // Every schema becomes a lazy node, whether or not it is to be indexed, and
                     // its own tree path is made by appending the schema to the category path.
                     return DbObjectNode.lazy(sch,
                         OracleFqnTreePathUtil.appendOracleTreePath(categoryTreePath, sch));
                 }).toArray(NodeBuilder[]::new)
                 );
+
+        // Only the BROWSER tree triggers indexing, and only for the self-schema that is used to
+        // browse the database, together with the subobjects in it.
+        if (ctx.getDbTreeType() == DbTreeType.BROWSER) {
+            schemas.stream()
+                    .filter(sch -> Objects.equals(
+                            normalizedTargetSchemaName,
+                            OracleIdentifierUtil.normalizeOracleSchemaToCompare(sch.getObjectName())))
+                    .map(sch -> new OracleBackgroundObjectsInSchemaIndexingTask(
+                            sch.getFqn(), ctx.getPlatformInstance()))
+                    .forEach(task -> submitIndexing(ctx, containerFqn, task));
+        }
+
+        return schemasGroup;
+    }
+
+    /**
+     * Hands the task to the background service. A refusal is logged and not passed on, because
+     * the schemas can be shown without being indexed.
+     */
+    private void submitIndexing(
+            EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx,
+            DbObjectFqn containerFqn,
+            OracleBackgroundObjectsInSchemaIndexingTask task) {
+        try {
+            platformBackgroundTaskService.submit(ctx.getConnectionContext(), task);
+        } catch (RuntimeException e) {
+            log.warn("Could not submit indexing of the target schema in {}", containerFqn, e);
+        }
     }
 }
